A value touch on a column chart can crash when the selected column or subcolumn index no longer exists in the current data, for example after the public column or value lists shrink in place. Such stale selections should be dropped quietly rather than throwing.

Today handleValueTouch checks only that a selection is set. It then calls chartData.columns.get(selectedValue.columnIndex) and .values.get(selectedValue.subcolumnIndex) with no bounds checks. The javadoc claims the indices stay consistent because setColumnChartData clears the selection whenever data changes. That holds only when the whole data object is replaced. The columns list and each column's values are reachable from outside, and a caller can shrink them without going through setColumnChartData. Take a selection of column 1, subcolumn 0 on data that now holds a single column: the get call throws IndexOutOfBoundsException from inside touch handling, which takes the view down.

I could wrap the lookup in a try/catch for IndexOutOfBoundsException. That would hide real bugs in the list types, and the file never catches exceptions anywhere else. Instead I am moving the lookup into a small private helper at the end of the class. It compares each index against its list size, treats negative indices as out of range, and returns null when either check fails. handleValueTouch then has a single decision to make.

When the helper returns null, I clear the selection and return without calling the listener. Clearing matters. If I left the selection set, the same stale indices would be tried on every touch. If the lists grew again, the old indices could point at an unrelated value and report it as touched. Callers notice only that a stale selection is dropped instead of causing a crash. Valid selections are reported exactly as before, with the same column index, subcolumn index and value. The javadoc on handleValueTouch needs rewording, because its claim about consistent indices is no longer the whole story.

Tests should pin down three cases. First, a selection of column 0, subcolumn 1 on a column with two values still reaches the listener with the second value. Second, after the columns list is cut back in place below the selected index, handleValueTouch neither throws nor calls the listener. Third, the selection reports isSet() as false afterwards.

@@ -235,15 +235,20 @@
     /**
      * Does nothing when no value is selected; otherwise it looks up the column by the selection's
      * column index and the value within it by subcolumn index, then reports both indices and the
-     * value. The indices stay consistent with the data because setColumnChartData clears the
-     * selection whenever data changes.
+     * value. setColumnChartData clears the selection whenever data is replaced, but the columns and
+     * their values can shrink in place, so a selection that no longer points at a value is cleared
+     * and not reported.
      */
     public final void handleValueTouch() {
         SelectedValue selectedValue = ((ValueLabelRenderer) this.chartRenderer).selectedValue;
         if (selectedValue.isSet()) {
             // Resolves the touched subcolumn value and hands it to the listener
-            SubcolumnValue columnValue = (SubcolumnValue) ((Column) chartData.columns.get(selectedValue.columnIndex))
-                    .values.get(selectedValue.subcolumnIndex);
+            SubcolumnValue columnValue = findSelectedSubcolumn(selectedValue);
+            if (columnValue == null) {
+                // Stale selection: drop it so it is not resolved against the wrong value later
+                selectedValue.clear();
+                return;
+            }
             onValueTouchListener.onValueTouched(selectedValue.columnIndex, selectedValue.subcolumnIndex, columnValue);
         }
     }
@@ -326,4 +331,21 @@
         return chartData;
     }
 
+    /**
+     * Returns the subcolumn value at the selection's indices, or null when either index lies
+     * outside the current columns or the selected column's values.
+     */
+    private SubcolumnValue findSelectedSubcolumn(SelectedValue selectedValue) {
+        int columnIndex = selectedValue.columnIndex;
+        if (columnIndex < 0 || columnIndex >= chartData.columns.size()) {
+            return null;
+        }
+        Column column = (Column) chartData.columns.get(columnIndex);
+        int subcolumnIndex = selectedValue.subcolumnIndex;
+        if (subcolumnIndex < 0 || subcolumnIndex >= column.values.size()) {
+            return null;
+        }
+        return (SubcolumnValue) column.values.get(subcolumnIndex);
+    }
+
 }
